Track downloads in the music panel are fragile. The file is written under its final name from the first byte, so a download cut off by the app being killed later looks finished. Progress is worked out only from the size in the track list: a size of zero aborts the download, and a wrong size shows percentages above 100. A failed download gives no message and leaves the row with no icon. Tapping a row while another download runs still hides that row's icon. A download also keeps running after the panel is gone. Only complete files should ever count as downloaded.

Today showDialog checks for coverGridPath/mp3/ plus the last segment of the track URL. If that file is missing, it sets downloadState to 1 and starts a MusicDownloadTask with that same path as filePath. doInBackground opens a FileOutputStream on filePath straight away and writes chunks into it. The catch block deletes the file on an exception, and onCancelled deletes filePath too. The row binding in onBindViewHolder and the check in showDialog both treat "the file exists" as "the track is downloaded".

The weak spot is the gap between those two facts. While the loop runs, the file already exists under its real name. If the process dies mid-download, no catch block runs, and the half-written mp3 stays behind. On the next bind the row shows the use icon. The next tap goes down the local branch of showDialog and hands a truncated file to AudioWife and to SelectMusicFileListener. The comment in the catch block claims deletion protects the existence check, but deletion only covers exceptions, not interruption. So I want the download written to a separate file, filePath plus ".part", and moved to filePath with renameTo only after the stream ends cleanly. Then the existence checks never need to know about temporary files, because a ".part" name never matches the lookup. onBindViewHolder and the local branch of showDialog can stay exactly as they are. A stale ".part" from an earlier interrupted attempt is deleted at the start of doInBackground.

The second problem is progress. lenghtOfFile is this.audioSize, which comes from the track list, and the percentage is total * 100 / lenghtOfFile. Take a track listed with audioSize 0. The first chunk throws an ArithmeticException, the catch deletes the file and clears succeeded, and a perfectly good download is thrown away. Take a track listed at 2,000,000 bytes that is really 3,000,000. The row counts up past 100 and ends on 150%. The connection is already open, so I prefer connection.getContentLength() and fall back to audioSize only when the server reports 0 or less. If both are unknown, I publish no percentage at all but still finish the download. Even with a length, I cap the value at 100 with Math.min. I also publish only when the whole percentage changes, instead of on every 1024-byte chunk. For the 3,000,000-byte example, the row then moves through 0 to 100 once each, and a track with audioSize 0 downloads and plays.

While I am in that method, the code connects one URLConnection and then reads from url.openStream(), which opens a second connection. I read from connection.getInputStream() instead, so the length I use belongs to the stream I read.

Streams are only closed on the success path. An exception in the loop leaves both the input and the FileOutputStream open. I move the input close into a finally block. The output is closed explicitly before the rename on success, and before the delete in the catch, and it is set to null each time so the finally block does not close it twice. The Log.e call in the catch block passes e.getMessage() directly. Exceptions without a message can make that log call itself throw, so I pass String.valueOf of the message.

Two more failure cases become explicit. A stream that ends after zero bytes is treated as a failure rather than being renamed into place as an empty mp3. If renameTo returns false, that is a failure too. Before renaming, an existing file at filePath is deleted, so the rename cannot be blocked by an old copy.

The failure path in onPostExecute does almost nothing today. The StringBuilder with "Can't Play Audio" is built and discarded, and downloadState goes back to 0. Meanwhile the row's state is broken. The click listener has already hidden downloadButton, showDialog has hidden useMusic, and percentageText still shows the last percentage. The row ends up with no icon and a frozen number. On failure I hide the progress bar, the use icon and percentageText, show the download icon again, and show a short toast saying the download failed. For this the task needs the row's download icon, so the constructor also keeps holder.downloadButton. The constructor signature stays the same, since the holder is already one of its arguments.

The click listener in onBindViewHolder hides downloadButton before it looks at downloadState. So tapping a second row during a download shows "Please Wait..." and also strips that row's download icon, and nothing brings it back until the row is bound again. I move the hide inside the downloadState == 0 branch. A refused tap then leaves the row alone.

The download also has no owner. showDialog fires it and forgets it, so nothing can stop it if the view goes away. I keep the running task in a new downloadTask field and override onDetachedFromWindow to cancel it with interruption. The panel is normally hidden with setVisibility, which does not detach it, so this only applies when the view is really torn down, for example with its activity. Inside the loop I check isCancelled() and stop writing, and the partial ".part" file is removed.

onCancelled changes as well. Today it deletes filePath. If a cancel arrives just after the rename, that would delete a finished track. Now it deletes only partPath, resets downloadState to 0, and clears downloadTask. AsyncTask runs onCancelled only after doInBackground has returned, so it cannot race with the rename.

showDialog sets downloadState to 1 before constructing and executing the task. If either throws, the catch prints the stack trace and the gate stays shut for good, because only the task resets it. In that catch I set downloadState back to 0 and downloadTask to null. The comment that says the gate returns to 0 only in onPostExecute becomes incomplete, so I extend it to mention onCancelled and the failure catch. I also update the class comment and the succeeded comment to describe the temporary file and the cancellation path.

I considered a simpler approach: deleting files whose size differs from audioSize in onBindViewHolder. I rejected it. The track-list size is exactly the number I already distrust, and such a check would run on every bind. The rename approach keeps the rule "exists means complete" true by construction.

Things a test should pin down: a completed download leaves only filePath and no ".part" file. A download that throws halfway leaves neither file, and the row shows the download icon and a toast. A server length of 0 together with audioSize 0 still produces a playable file and no percentage. Percentages never exceed 100. A tap during a running download leaves the tapped row's icons untouched. Cancelling after the rename keeps the finished file. The success path is deliberately unchanged: it still sets storagePath, shows the use icon and plays through AudioWife.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +82,11 @@
     public RelativeLayout loadingLayout;
     // 1 while a download is running, 0 otherwise
     public int downloadState = 0;
+    /**
+     * The download started by the last tap that had to fetch a file, or null when none is
+     * running; it is cancelled if this view leaves the window.
+     */
+    public MusicDownloadTask downloadTask;
     /**
      * Static, so every instance shares it and the most recently constructed view sets it.
      */
@@ -341,13 +347,13 @@
                 // row that starts a download.
                 holder.percentage.setVisibility(View.GONE);
 
-                // A tap hides the download icon straight away; then it either opens the track, or
-                // shows a toast while another download is still running.
+                // When no download is running, a tap hides the download icon and opens the track;
+                // otherwise it only shows a toast and leaves this row's icons as they are.
                 holder.mainLayout.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         MusicViewHolder holder1 = (MusicViewHolder) viewHolder;
-                        holder1.downloadButton.setVisibility(View.GONE);
                         if (downloadState == 0) {
+                            holder1.downloadButton.setVisibility(View.GONE);
                             // The holder passed here is the one from this bind, so showDialog and
                             // the download task update this row's views.
                             showDialog(track.getName(), track.getAudioSize(), track.getAudio(), holder);
@@ -399,22 +405,29 @@
 
 
     /**
-     * Downloads one track to filePath in the background and reports progress as a percentage to
-     * the static percentageText. On success it plays the file through AudioWife; on failure it
-     * deletes the partial file.
+     * Downloads one track in the background, first into a temporary file next to filePath, and
+     * reports progress as a percentage to the static percentageText. Only a complete download is
+     * moved to filePath and played through AudioWife; on failure or cancellation the temporary
+     * file is deleted and the row gets its download icon back.
      */
     @SuppressLint("StaticFieldLeak")
     public class MusicDownloadTask extends AsyncTask<String, String, String> {
         public String url;
         public int audioSize;
         public String filePath;
+        /**
+         * filePath with a ".part" suffix; the download is written here so that the existence
+         * checks on filePath never see an unfinished file.
+         */
+        public String partPath;
         public ProgressBar progressBar;
         public ImageView useMusicImage;
         public ImageView selectImage;
+        public ImageView downloadImage;
 
         /**
-         * Cleared in the background catch block and read in onPostExecute on the UI thread to
-         * choose between failure and playback.
+         * Cleared in the background when the download fails or is cancelled, and read in
+         * onPostExecute on the UI thread to choose between failure and playback.
          */
         public Boolean succeeded = true;
 
@@ -422,57 +435,112 @@
             this.url = url;
             this.audioSize = audioSize;
             this.filePath = filePath;
+            this.partPath = filePath + ".part";
             this.progressBar = progressBar;
             this.selectImage = selectImage;
             this.useMusicImage = holder.useMusic;
+            this.downloadImage = holder.downloadButton;
         }
 
         protected String doInBackground(String... aurl) {
-
+            File partFile = new File(this.partPath);
+            BufferedInputStream input = null;
+            OutputStream output = null;
             try {
+                // A leftover from an earlier interrupted download is discarded first.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
-                int lenghtOfFile = this.audioSize;
-                // Reads through an 8192-byte buffered stream in 1024-byte chunks, writing each
-                // chunk to filePath as it arrives.
-                BufferedInputStream input = new BufferedInputStream(url.openStream(),
-                        8192);
-
-                OutputStream output = new FileOutputStream(this.filePath);
+                // getting file length: the server's length is preferred, the size from the track
+                // list is the fallback, and 0 or less means no percentage can be shown
+                int lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    lenghtOfFile = this.audioSize;
+                }
+                // Reads the connected stream through an 8192-byte buffer in 1024-byte chunks,
+                // writing each chunk to the temporary file as it arrives.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        succeeded = false;
+                        break;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress, capped at 100 and only when it changes
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
+                // flushing and closing output before the file is moved
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+                output = null;
+
+                if (!succeeded) {
+                    partFile.delete();
+                    return null;
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download: " + this.url);
+                }
+                // Only now does the track appear under its real name, replacing any older copy.
+                File target = new File(this.filePath);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move download to " + this.filePath);
+                }
                 return null;
             } catch (Exception e) {
-                // The partial file is deleted so that the adapter's existence check does not later
-                // treat a broken download as finished.
+                // The temporary file is deleted so a broken download leaves nothing behind;
+                // filePath is only written by the final rename, so the adapter's existence check
+                // never treats a broken download as finished.
+                succeeded = false;
                 try {
-                    succeeded = false;
-                    new File(this.filePath).delete();
+                    if (output != null) {
+                        output.close();
+                        output = null;
+                    }
+                    partFile.delete();
                 } catch (Exception exception) {
-                    e.printStackTrace();
-                }
-                Log.e("Error: ", e.getMessage());
+                    exception.printStackTrace();
+                }
+                Log.e("Error: ", String.valueOf(e.getMessage()));
                 return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         }
 
@@ -498,11 +566,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // On failure, downloadState returns to 0 so rows can be tapped again, and no
-                // playback is attempted.
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+                // On failure, downloadState returns to 0 so rows can be tapped again, the row goes
+                // back to its not-downloaded look, a toast tells the user, and no playback is
+                // attempted.
                 if (!succeeded) {
-                    new StringBuilder().append("Can't Play Audio").append(this.url);
                     downloadState = 0;
+                    this.progressBar.setVisibility(View.GONE);
+                    this.useMusicImage.setVisibility(View.GONE);
+                    this.downloadImage.setVisibility(View.VISIBLE);
+                    percentageText.setVisibility(View.GONE);
+                    Toast.makeText(CustomeMusicView.this.getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 } else{
                     File  filePath = new File(this.filePath);
 
@@ -550,9 +626,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            File file = new File(this.filePath);
+            // Only the temporary file is removed; a track already moved to filePath stays.
+            File file = new File(this.partPath);
             if (file.exists()) {
                 file.delete();
+            }
+            downloadState = 0;
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
@@ -659,13 +740,17 @@
                 int downloadSize = this.audioSize;
                 // This is set before the task starts, so taps on other rows during the download
                 // get the "Please Wait..." toast instead of starting a second download. It returns
-                // to 0 in onPostExecute.
+                // to 0 in onPostExecute, in onCancelled, or below if the task cannot start.
                 this.downloadState = 1;
                 // The target path is coverGridPath/mp3/ plus the file name taken from the
                 // unencoded URL, which is the same path that onBindViewHolder and the existence
-                // check use.
-                new MusicDownloadTask(null, this.audioUrl, downloadSize, magiDrawerActivity.coverGridPath + "/mp3/" + AudioDic.getName(), holder.progressBar, holder.selectImage,holder).execute(new String[0]);
+                // check use; the task writes next to it and renames on completion.
+                this.downloadTask = new MusicDownloadTask(null, this.audioUrl, downloadSize, magiDrawerActivity.coverGridPath + "/mp3/" + AudioDic.getName(), holder.progressBar, holder.selectImage,holder);
+                this.downloadTask.execute(new String[0]);
             } catch (Exception exception2) {
+                // Without a running task nothing would reset the gate, so it is opened again here.
+                this.downloadState = 0;
+                this.downloadTask = null;
                 exception2.printStackTrace();
             }
         }
@@ -682,4 +767,16 @@
         holder.useMusic.setOnClickListener(new SelectMusicFileListener(this,new File(fullfile.getAbsolutePath())));
 
     }
+
+    /**
+     * Stops a download that is still running when this view leaves the window, so it does not
+     * keep writing after the panel is gone; onCancelled removes its temporary file.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
 }
